The map returned by mac-options carries both a key and an :alg, but only the key has any effect. Whatever :alg says, every token is HMAC-SHA256, so redefining mac-options to ask for a longer MAC silently changes nothing. Make the token functions and their checkers follow :alg, accepting :hmac+sha256, :hmac+sha384 and :hmac+sha512. A map without :alg should still mean HMAC-SHA256, and tokens under the present options must stay exactly as they are. Any other :alg should fail with an IllegalStateException naming it, instead of being ignored as it is today.

The function mac-options returns a map of two entries: :key, which is the secret it is given, and :alg, which is :hmac+sha256. Its doc comment describes these as the key and algorithm of the tokens' MAC. The method that computes the MAC calls mac-options through its var and reads :key from the result, but never looks at :alg. The string "HmacSHA256" is written out twice there instead, once for Mac.getInstance and once for the SecretKeySpec.

With the options as they ship, nobody notices, because the ignored setting and the fixed string happen to agree. The trouble appears as soon as mac-options is redefined, which the var lookup on every call clearly allows for. A new key takes effect at once, while a new :alg is dropped without a word. Half of the map is live and half is decoration, and nothing tells the person changing it which half is which.

Take b64-token with the value "42" and a mac-options that returns "k" under :key and :hmac+sha512 under :alg. Today the MAC is still HMAC-SHA256, so it is 32 bytes long and the token has 43 characters. Once the option is followed, the same call gives a 64-byte MAC and a token of 86 characters. With :hmac+sha256 in the map, both ways lead to the same "HmacSHA256" instance, the same key bytes and the same parts, so that token stays as it is.

The salted token shows the same difference in its layout. It is the 16-byte salt followed by the MAC, which is 48 bytes and 64 characters today whatever :alg says. Under :hmac+sha512 it becomes 16 + 64 = 80 bytes, or 107 characters. The buffer is already allocated from salt.length + mac.length, so the code that builds the token needs no adjustment. Only the comment stating a fixed total has to become conditional on the algorithm.

The salted checker needs no new logic either. It takes the first SALT_BYTES bytes as the salt and everything up to given.length as the MAC, so it assumes no MAC length. It then rebuilds the MAC through the same method the maker uses, which means that both sides pick up the algorithm from the same place. That is a strong reason to put the choice inside the shared MAC method and not in each token function.

I consider the alternative of giving every token function an extra argument for the algorithm. It would widen four or five signatures, force makers and checkers to be kept in step by hand, and still leave the :alg entry ignored. The map already exists to carry this choice. Following it keeps every signature as it is, and the namespace initialiser, which binds the vars to instances made with no-argument constructors, goes on working unchanged.

For the mapping I want a small explicit table from keyword to the platform's name: :hmac+sha256 to HmacSHA256, :hmac+sha384 to HmacSHA384 and :hmac+sha512 to HmacSHA512. Deriving the name by cutting up the keyword's text would be shorter, but it would accept whatever the installed providers happen to know, and its failures would be harder to read. A table says in one place what is supported, and another entry is one more line.

A missing :alg has to be allowed for. A redefined mac-options that returns only a key works today, since the MAC method never asks for more, and that must continue. So nil selects the default, :hmac+sha256, and such a map gives the same tokens as before. The default is a named constant next to the table, so the rule can be read without following the lookup code.

An :alg outside the table is a different matter. Falling back to HMAC-SHA256 would repeat the very problem I want to remove, namely a setting that looks accepted and does nothing. I throw an IllegalStateException whose message is "Unknown MAC algorithm: " followed by the value, for instance :hmac+md5. This is the type already thrown for an empty key, so a misconfigured map fails in one consistent way. It is a visible difference for anyone whose map holds such a value today.

The order of the checks matters slightly. An empty key is rejected today with "The MAC key is empty", and I keep that check ahead of the algorithm lookup. A map with both an empty key and an unknown algorithm therefore still reports the key, exactly as now. Moving the Mac.getInstance call after the key check makes no practical difference, because the HmacSHA256 lookup is not expected to fail on any ordinary platform.

I also split the set-up from the feeding of parts. Choosing the algorithm and preparing the Mac each become a short method, and the MAC method is left to fetch the options and run the parts through in order. The loop over the parts stays as it stands, without separators. The checked exceptions from getInstance and init still surface inside the same try block, so a platform lacking one of the longer algorithms ends in the existing handler for GeneralSecurityException.

The time-step sequence inherits the option without any code of its own, since each element goes through the same MAC method. One consequence deserves a comment: the elements are computed as they are realised, so a mac-options redefined halfway through a sequence affects the elements still to come. That is already so for the key, and now it holds for the algorithm as well. I do not want to freeze the options at the call, because that would alter how a changed key behaves.

Several comments state facts that hold only for a 32-byte MAC: the 43 characters of the plain token and of each time step, the 64 characters of the salted one, and the HMAC-SHA256 in the doc of the sequence. They have to be reworded along with the code. Switching the algorithm also means that tokens made under the earlier one no longer verify, just as with a changed key, so the checker's comment should mention the algorithm beside the secret and the value.

The tests should first fix the unchanged case: a known value and secret under the shipped options, compared with a token computed directly with HmacSHA256, and the same for a map without :alg. Then mac-options should be rebound to each longer algorithm, checking lengths of 64 and 86 characters for the plain token, a round trip through both checkers, and rejection of a token made under another algorithm. A last case covers an unknown :alg and its message, and an empty key beside it, which must still report the key.

@@ -1,7 +1,8 @@
 /*
- * Makes and checks url-safe base64 tokens built on HMAC-SHA256. The MAC-based functions turn the
- * value into bytes with tokens$support.bytes, take the key from the map returned by the
- * mac-options var, and MAC their parts in order. Each checker rebuilds the MAC from the same
+ * Makes and checks url-safe base64 tokens built on HMAC. The MAC-based functions turn the value
+ * into bytes with tokens$support.bytes, take the key and the algorithm from the map returned by
+ * the mac-options var, and MAC their parts in order. The algorithm is HMAC-SHA256 unless the map
+ * names another one of tokens$support.ALGORITHMS. Each checker rebuilds the MAC from the same
  * inputs and compares the bytes. Salted tokens put 16 random bytes in front, so one value gives a
  * new token on each call, and the checker reads that salt back out of the token. The TOTP sequence
  * MACs time-step numbers instead of a value, and the random token uses no MAC.
@@ -76,18 +77,56 @@
         return String.valueOf(value).getBytes(StandardCharsets.UTF_8);
     }
 
-    /** The HMAC of the parts with the options of mac-options. */
+    /**
+     * The algorithm of options that name none. It is also the one that mac-options names unless it
+     * is redefined.
+     */
+    static final Object DEFAULT_ALG = RT.keyword(null, "hmac+sha256");
+    /**
+     * The algorithms that the :alg option may name, each with the name that the platform's Mac
+     * knows it by. Their MACs are 32, 48 and 64 bytes long, in this order.
+     */
+    static final Object ALGORITHMS = RT.mapUniqueKeys(
+            RT.keyword(null, "hmac+sha256"), "HmacSHA256",
+            RT.keyword(null, "hmac+sha384"), "HmacSHA384",
+            RT.keyword(null, "hmac+sha512"), "HmacSHA512");
+
+    /**
+     * The platform's name of the algorithm that the options ask for. Options without :alg get
+     * DEFAULT_ALG, so a mac-options that returns only a key is enough.
+     */
+    static String algorithm(Object options) {
+        Object alg = RT.get(options, RT.keyword(null, "alg"));
+        if (alg == null) alg = DEFAULT_ALG;
+        Object name = RT.get(ALGORITHMS, alg);
+        // An :alg outside the table is a mistake in mac-options. Falling back to the default would
+        // hide it and make tokens of another kind than the options ask for.
+        if (name == null) throw new IllegalStateException("Unknown MAC algorithm: " + alg);
+        return (String) name;
+    }
+
+    /** A Mac that is ready for the parts, set up with the key and the algorithm of the options. */
+    static Mac engine(Object options) throws java.security.GeneralSecurityException {
+        byte[] key = bytes(RT.get(options, RT.keyword(null, "key")));
+        // A nil or empty secret yields an empty key, which is rejected here before the algorithm is
+        // looked at and the MAC is set up.
+        if (key.length == 0) throw new IllegalStateException("The MAC key is empty");
+        String algorithm = algorithm(options);
+        Mac mac = Mac.getInstance(algorithm);
+        mac.init(new SecretKeySpec(key, algorithm));
+        return mac;
+    }
+
+    /**
+     * The HMAC of the parts with the options of mac-options. Its length is that of the algorithm,
+     * so callers take it from the array and do not assume 32 bytes.
+     */
     static byte[] mac(Object secret, byte[]... parts) {
         // mac-options is looked up through its var on each call, so a redefined mac-options takes
-        // effect without reloading.
+        // effect without reloading, for the key and the algorithm alike.
         Object options = ((IFn) RT.var("ixravan.features.security.tokens", "mac-options").getRawRoot()).invoke(secret);
         try {
-            Mac mac = Mac.getInstance("HmacSHA256");
-            byte[] key = bytes(RT.get(options, RT.keyword(null, "key")));
-            // A nil or empty secret yields an empty key, which is rejected here before the MAC is
-            // set up.
-            if (key.length == 0) throw new IllegalStateException("The MAC key is empty");
-            mac.init(new SecretKeySpec(key, "HmacSHA256"));
+            Mac mac = engine(options);
             // Parts are fed with no separator, so the MAC of (salt, value) equals the MAC of their
             // concatenation.
             for (byte[] part : parts) mac.update(part);
@@ -122,7 +161,11 @@
     }
 }
 
-/** (mac-options secret): the key and algorithm of the tokens' MAC. */
+/**
+ * (mac-options secret): the key and algorithm of the tokens' MAC. A redefinition may change either:
+ * :alg is one of :hmac+sha256, :hmac+sha384 and :hmac+sha512, and a map without :alg means
+ * :hmac+sha256. Tokens made under another key or algorithm no longer pass the checkers.
+ */
 final class tokens$mac_options extends AFunction {
     public Object invoke(Object secret) {
         return RT.mapUniqueKeys(RT.keyword(null, "key"), secret, RT.keyword(null, "alg"), RT.keyword(null, "hmac+sha256"));
@@ -132,7 +175,8 @@
 /** (b64-token value secret): the url-safe base64 MAC of the value, without salt, so repeatable. */
 final class tokens$b64_token extends AFunction {
     public Object invoke(Object value, Object secret) {
-        // The same value and secret always give the same 43-character token.
+        // The same value and secret give the same token for as long as mac-options stays the same.
+        // It has 43 characters under HMAC-SHA256, 64 under HMAC-SHA384 and 86 under HMAC-SHA512.
         return tokens$support.b64(tokens$support.mac(secret, tokens$support.bytes(value)));
     }
 }
@@ -152,8 +196,9 @@
     public Object invoke(Object value, Object secret) {
         byte[] salt = tokens$support.random(tokens$support.SALT_BYTES);
         byte[] mac = tokens$support.mac(secret, salt, tokens$support.bytes(value));
-        // The token is the salt followed by the MAC: 16 + 32 = 48 bytes, which encode to 64
-        // characters.
+        // The token is the salt followed by the MAC. Under HMAC-SHA256 that is 16 + 32 = 48 bytes,
+        // which encode to 64 characters; under HMAC-SHA384 it is 64 bytes and 86 characters, and
+        // under HMAC-SHA512 it is 80 bytes and 107 characters.
         return tokens$support.b64(ByteBuffer.allocate(salt.length + mac.length).put(salt).put(mac).array());
     }
 }
@@ -166,8 +211,9 @@
         if (given == null || given.length <= tokens$support.SALT_BYTES) return false;
         byte[] salt = Arrays.copyOfRange(given, 0, tokens$support.SALT_BYTES);
         byte[] mac = Arrays.copyOfRange(given, tokens$support.SALT_BYTES, given.length);
-        // The MAC is recomputed with the salt taken from the token, so only the secret and the
-        // value have to match.
+        // The MAC is recomputed with the salt taken from the token, so only the secret, the value
+        // and the algorithm of mac-options have to match. All bytes after the salt are the MAC,
+        // whatever length the algorithm gives it.
         return MessageDigest.isEqual(mac, tokens$support.mac(secret, salt, tokens$support.bytes(value)));
     }
 }
@@ -182,8 +228,9 @@
 }
 
 /**
- * (b64-totp-seq secret): the TOTP tokens (HMAC-SHA256 of the 30-second time step, 32 bytes, url-safe
- * base64) of now and each step before, a lazy sequence.
+ * (b64-totp-seq secret): the TOTP tokens (HMAC of the 30-second time step with the algorithm of
+ * mac-options, url-safe base64) of now and each step before, a lazy sequence. The MAC is used
+ * whole, so under HMAC-SHA256 each token stands for 32 bytes.
  */
 final class tokens$b64_totp_seq extends AFunction {
     public Object invoke(Object secret) {
@@ -196,8 +243,9 @@
         // element is realised.
         return ((IFn) RT.var("clojure.core", "map").getRawRoot()).invoke(new AFunction() {
             public Object invoke(Object t) {
-                // The step is MACed as an 8-byte big-endian long, giving a 43-character token for
-                // each step.
+                // The step is MACed as an 8-byte big-endian long, giving one token for each step,
+                // of 43 characters under HMAC-SHA256. mac-options is asked as each element is
+                // realised, so redefining it affects the elements still to come.
                 return tokens$support.b64(tokens$support.mac(secret, ByteBuffer.allocate(8).putLong(((Number) t).longValue()).array()));
             }
         }, steps);
